The secondary storage permission factory offers two public methods that build the same concrete action, and interface calls pass through both. Nothing says which one to use. Make one the clear choice and shorten the internal path, with existing callers still working and getting the same action.

createInstance has no logic of its own: it hands activity, rootDocument and callbacks straight to newInstance and returns the result with the same concrete type. createAction, the interface method, then calls createInstance rather than newInstance. This gives no wrong result today. The weakness is that a reader has to follow an extra hop to find the construction, and a later change placed in createInstance would reach interface callers while silently missing anyone who calls newInstance directly.

I want newInstance to be the single route. The header comment already names it as the method that does the actual construction, so createAction should call it directly. The opposite choice, making createInstance the main name, would keep the hop or force the construction to move for no gain. Deleting createInstance is tidier still, but it is public and other code may call it, so I keep it working and mark it deprecated, with a pointer to newInstance for the concrete type and to createAction for code that holds only the interface.

Take an activity, the root document "primary" and a callbacks object. Under the present lines createAction passes them to createInstance, which passes them to newInstance, and the caller receives that action as a Completable. Under the new lines createAction passes the same three values to newInstance and returns its action as a Completable. A direct createInstance call with "primary" still returns what newInstance returns. No argument is altered or reordered on either path.

What a caller of createInstance can notice is a deprecation warning at compile time. If the build treats such warnings as errors, remaining callers have to move to newInstance first, and that still has to be checked. CoreModule asks for a Provider of this factory, and nothing here affects that. The header comment describes the old chain, so it has to change too. A test should pin down that createAction and createInstance both yield a DialogRequestSecondaryStoragePermissionAction for the same arguments.

@@ -2,8 +2,8 @@
  * Builds DialogRequestSecondaryStoragePermissionAction objects for a given activity, root document
  * and callbacks, behind the SecondaryStorageActionFactory interface. It holds five injected
  * providers and asks each for its value only when an action is built. That lets this factory exist
- * before those dependencies are needed. createAction goes through createInstance to newInstance,
- * which does the actual construction.
+ * before those dependencies are needed. createAction calls newInstance, which does the actual
+ * construction. createInstance is only a second name for newInstance, kept for existing callers.
  */
 package ru.yandex.blackwolf.permission;
 
@@ -52,8 +52,13 @@
     }
 
     /**
-     * Pure pass-through to newInstance with the concrete return type kept.
+     * Does exactly what newInstance does, and stays only for callers that already use this name.
+     * Nothing in this class goes through it, so no construction logic belongs here.
+     *
+     * @deprecated Use newInstance for the concrete action, or createAction when only the
+     * SecondaryStorageActionFactory interface is at hand.
      */
+    @Deprecated
     public DialogRequestSecondaryStoragePermissionAction createInstance(androidx.fragment.app.FragmentActivity activity, String rootDocument, PermissionCallbacks callbacks) {
         return newInstance(activity, rootDocument, callbacks);
     }
@@ -64,6 +69,6 @@
      */
     @Override
     public Completable createAction(androidx.fragment.app.FragmentActivity activity, String rootDocument, PermissionCallbacks callbacks) {
-        return createInstance(activity, rootDocument, callbacks);
+        return newInstance(activity, rootDocument, callbacks);
     }
 }
